The page's script can call our handlers with data that is absent, malformed or incomplete, and we do not check any of it. A share request with a missing field throws inside the handler, and an explicit null field is shared as the word "null". Blank data goes straight into payment requests and image saving. A payment reply without an order, or a failure without a message, is not handled either.

Such requests should stop with a short readable message to the user. A share lacking only its description should still go through with an empty one. Valid requests must behave as today.

The handlers registered on wv_apply_ambassador are the point where text from the page's script enters Kotlin code. Three of them use that text: getShare parses it, paymentByPid forwards it to NewCommonNet.WeChatPay, and saveImg hands it to DPUtils.saveImage. None of them looks at it first, so a mistake in the page becomes a failure in the app.

The getShare handler is the clearest case. It builds JSONObject(data) and then calls getJSONObject("params") and getString for title, desc, url and imgSrc. Each of those calls throws a JSONException when its key is absent, and the constructor throws one when the text is not a JSON object. Nothing in the handler catches it, so the exception probably ends the app, although the user only pressed a share button.

Take a payload whose params object holds a title "Join", a url "u" and an imgSrc "i", but no desc. Under the present lines getString("title") returns "Join", then getString("desc") throws, and ShareUtils.share is never reached. Under the new lines the three required texts are read, desc falls back to the empty string, and the share goes ahead with "Join", "", "u" and "i".

There is a quieter fault beside it. On Android, JSONObject.getString on a key whose value is an explicit JSON null does not throw; it returns the four-letter text "null". A payload with title set to null is therefore shared today under the title "null". I want a null value to mean the same as an absent key, and JSONObject.isNull answers true for both, so one check in readShareText covers them.

I have to decide which fields are indispensable. A share without a title or a url has nothing useful to offer, so either one missing stops the request. A description is decoration, and an empty string is an honest substitute for it. For imgSrc I am more careful: ShareUtils probably loads it as an image, and I do not want to send it an invented empty address, so a missing imgSrc also stops the share.

Wrapping the whole getShare body in one try block would be shorter, but it is the wrong shape. It would reject the payload that lacks only desc, it would let the "null" title through, and it would also swallow any JSONException raised inside ShareUtils.share. I keep the catch around the parsing alone, in readShareParams, and let the absence of a value travel as a Kotlin null from there.

Absent data needs its own check in readShareParams, because the bridge can deliver a null when the script sends no data, and parsing a null string does not fail with a JSONException. Testing for null or blank before the constructor handles that. A params value that is not an object, such as a plain string, gives null from optJSONObject, so it ends in the same message as a payload with no params at all.

For paymentByPid the only thing I can judge locally is whether there is any data. The handler passes it on unchanged, and its inner format is a matter between the page and the service, so I do not parse it. Blank data cannot identify anything to pay for, so the handler shows a message and returns before the request is made. With data of three spaces, the present lines send those spaces to NewCommonNet.WeChatPay, while the new lines send nothing. Any non-blank text goes out exactly as it came.

The saveImg handler gets the same treatment for the same reason. I check only for null or blank data, because whether the text is an address or an encoded image is for DPUtils.saveImage to settle. A stricter format check here could refuse something that works today.

The two payment flows share a second kind of incomplete input, this time from the reply. Both onSuccess callbacks declare weChatPayModel as nullable and pass it directly to WeChatPlayUtils().play. A success without an order model cannot start a payment, so I route both through startWeChatPay, which treats a null model as a failed payment and otherwise calls play with the same context and model.

Both onFail callbacks also accept a nullable msg and give it to Toast.makeText as it is, so a null or empty msg tells the user nothing. The new showPayFailure keeps every non-blank msg word for word and substitutes a general sentence only when there is none. It also serves the missing order model, so both situations read alike to the user.

I considered reporting these cases back to the page through function.onCallBack or the getPayState handler. These handlers do not answer through function today, and a failed payment request ends in a toast without touching getPayState. Sending a new kind of reply would change what the page's script receives, and that script would have to be ready for it. A toast stays within what the fragment already does on failure. The new texts are written in the code because this change stays within the fragment.

Nothing changes for the fragment's owner: ApplyAmbassadorActivity creates it with the no-argument constructor, and I add only private functions. The comments do need attention. The one above getShare says a missing key makes the JSONObject calls throw, which stops being true, and the ones above the two payment handlers should mention the missing order and the blank data.

A test should pin the share rules first: a full payload reaches ShareUtils.share with its four texts unchanged, a missing or null desc arrives as the empty string, and a missing or null title, url or imgSrc shares nothing. Null data, blank data, text such as "abc" and a params value that is a string should also share nothing and throw nothing. For payments, I would check that blank data makes no request, that a null model never reaches play, and that a failure with a real message still shows that message.

@@ -5,6 +5,9 @@
  * through the handlers' callbacks but later as a WeChatPayEvent on EventBus, which is forwarded to
  * the page's "getPayState" handler. The fragment registers with EventBus in onViewCreated and
  * unregisters in onDestroy, and it assumes its host is ApplyAmbassadorActivity.
+ *
+ * Share, payment and save requests whose data is missing or unusable end in a toast; the page gets
+ * no separate reply for them.
  */
 package com.obnonix.app.View.My.ApplyAmbassador
 
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApplyAmbassadorFragment : Fragment() {
@@ -74,16 +78,16 @@
             function.onCallBack(jsonObject.toString())
         }
         // The page's data is ignored here; on success the order model goes to WeChatPlayUtils and
-        // the outcome arrives later through onWeChatPayEvent.
+        // the outcome arrives later through onWeChatPayEvent. A success without an order model is
+        // shown as a failed payment.
         wv_apply_ambassador.registerHandler("WXpayment") { data, function ->
             NewCommonNet.getVipWeChatPay(object : NewCommonNet.OnGetWeChatPayCallBack {
                 override fun onFail(code: Int, msg: String?) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-
+                    showPayFailure(msg)
                 }
 
                 override fun onSuccess(weChatPayModel: WeChatPayModel?) {
-                    WeChatPlayUtils().play(context, weChatPayModel)
+                    startWeChatPay(weChatPayModel)
                 }
 
                 override fun onLogin(code: Int, msg: String?) {
@@ -92,19 +96,24 @@
 
             })
         }
-        // Unlike WXpayment, this passes the page's data unchanged to the payment request.
+        // Unlike WXpayment, this passes the page's data unchanged to the payment request. Blank
+        // data cannot identify anything to pay for, so no request is made for it.
         wv_apply_ambassador.registerHandler("paymentByPid") { data, function ->
+            if (data.isNullOrBlank()) {
+                Toast.makeText(activity, "支付信息有误，无法发起支付", Toast.LENGTH_SHORT).show()
+                return@registerHandler
+            }
             NewCommonNet.WeChatPay(data, object : NewCommonNet.OnWeChatPayCallBack {
                 override fun onLogout(code: Int, msg: String?) {
 
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    showPayFailure(msg)
                 }
 
                 override fun onSuccess(weChatPayModel: WeChatPayModel?) {
-                    WeChatPlayUtils().play(context, weChatPayModel)
+                    startWeChatPay(weChatPayModel)
                 }
 
             })
@@ -116,15 +125,28 @@
                 DPUtils.showLogout(activity, 0, view!!.findViewById<ConstraintLayout>(R.id.cl_apply_ambassador))
             }
         }
-        // data must be JSON with a params object holding title, desc, url and imgSrc; a missing
-        // key makes the JSONObject calls throw inside the handler.
+        // data must be JSON with a params object holding title, url and imgSrc; without one of
+        // them nothing is shared. desc is optional and defaults to an empty text.
         wv_apply_ambassador.registerHandler("getShare") { data, function ->
-            val jsonObject = JSONObject(data)
-            ShareUtils.share(context, activity, jsonObject.getJSONObject("params").getString("title"), jsonObject.getJSONObject("params").getString("desc"), jsonObject.getJSONObject("params").getString("url"), jsonObject.getJSONObject("params").getString("imgSrc"))
-        }
-
+            val params = readShareParams(data)
+            val title = readShareText(params, "title")
+            val desc = readShareText(params, "desc") ?: ""
+            val url = readShareText(params, "url")
+            val imgSrc = readShareText(params, "imgSrc")
+            if (title == null || url == null || imgSrc == null) {
+                Toast.makeText(activity, "分享内容不完整，无法分享", Toast.LENGTH_SHORT).show()
+            } else {
+                ShareUtils.share(context, activity, title, desc, url, imgSrc)
+            }
+        }
+
+        // Only blank data is refused here; its format is left to DPUtils.
         wv_apply_ambassador.registerHandler("saveImg") { data, function ->
-            DPUtils.saveImage(activity, data)
+            if (data.isNullOrBlank()) {
+                Toast.makeText(activity, "没有可保存的图片", Toast.LENGTH_SHORT).show()
+            } else {
+                DPUtils.saveImage(activity, data)
+            }
         }
     }
 
@@ -136,6 +158,49 @@
                 && current.port == base.port
     }
 
+    /**
+     * Returns the params object of a share request, or null when data is blank, is not a JSON
+     * object, or has no object under params.
+     */
+    private fun readShareParams(data: String?): JSONObject? {
+        if (data == null || data.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(data).optJSONObject("params")
+        } catch (e: JSONException) {
+            Log.w("getShare", "share data is not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which getString alone would
+     * turn into the text "null". Any other value is returned as getString gives it.
+     */
+    private fun readShareText(params: JSONObject?, name: String): String? {
+        if (params == null || params.isNull(name)) {
+            return null
+        }
+        return params.getString(name)
+    }
+
+    private fun startWeChatPay(weChatPayModel: WeChatPayModel?) {
+        if (weChatPayModel == null) {
+            showPayFailure(null)
+        } else {
+            WeChatPlayUtils().play(context, weChatPayModel)
+        }
+    }
+
+    /**
+     * Shows msg as it is, or a general text when the failure came without one.
+     */
+    private fun showPayFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "支付失败，请稍后重试" else msg
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClick() {
         v_apply_ambassador_return.setOnClickListener {
             // Finishes the whole activity, not only this fragment.
